Decoding a booking-code entry fails with bare runtime exceptions when the encoded text is damaged. A record with too few slots ends in an ArrayIndexOutOfBoundsException. Non-numeric baggage pieces or weight end in a NumberFormatException that gives only the bad token, and a missing weight ends in a NullPointerException. None of these says which slot was wrong or what the input looked like. This makes broken fare-rule data hard to trace. Decoding should reject such input with a clear checked error that names the slot, the offending value and the input. Well-formed input must decode exactly as it does today.

The static decode splits the input with CommandParser.parse and copies slots 0 to 5 into the six string fields without looking at the array length first. It then checks whether the array is longer than 8. If it is, it runs Integer.parseInt on slot 6 and Float.parseFloat on slot 7 and copies slot 8 as the unit. The method already declares throws Exception, but nothing in it throws anything deliberately. Every failure escapes as whatever the JDK throws at the point where it trips.

The Javadoc says as much, and it also speaks of "the two decoders above". This class has only one decoder, so that sentence is already misleading. It has to be rewritten anyway once the behaviour it describes changes.

The failures are easy to trace from the code. If parse returns fewer than six slots, one of the setters indexes past the end, and the result is an ArrayIndexOutOfBoundsException that only gives an index. If slot 6 holds something like "two", parseInt throws NumberFormatException with the text For input string: "two". That names neither the field nor the record. If slot 7 is null, Float.parseFloat throws NullPointerException rather than NumberFormatException, which is inconsistent with the pieces slot: parseInt(null) reports a NumberFormatException. A caller decoding a whole list of booking codes, as FSFareRuleInfo does, gets nothing it can show or log to find the bad entry.

I want one kind of failure for all malformed input: a plain Exception whose message starts with the class name and says which slot is at fault, what was found, and what the whole input was. Where a NumberFormatException is the root cause, it is kept as the cause so no detail is lost. Plain Exception fits because decode already declares it, and FSFareRuleInfo calls decode from code that must already deal with a checked Exception. No caller needs to change to compile.

For the length problem I check the array right after parse. If it is null or shorter than 6, I throw with the count found, treating null as zero. I leave the existing condition bookcodearray.length>8 alone. A record with 7 or 8 slots keeps being accepted without baggage data as it is now. I do not know how CommandParser treats trailing null slots, so tightening that bound could reject data that decodes today. The task is better messages, not a stricter format.

For the two numeric slots I use two small private static helpers, one for pieces and one for weight, rather than wrapping the whole if block in one try/catch. A single catch around both parses cannot tell the reader whether slot 6 or slot 7 was bad without extra bookkeeping. Separate helpers also keep decode reading like a list of slot-to-field assignments, as it does now. Each helper first treats null as "missing". This turns the NullPointerException from parseFloat into the same checked error as the pieces slot. Otherwise it calls the same parser as before on the unchanged text and converts NumberFormatException into an Exception carrying the slot number, the token and the input.

I deliberately do not trim the text before parsing. parseInt rejects surrounding blanks today and parseFloat tolerates them. Trimming would quietly widen what is accepted, and that is not what this change is about. So every input that decodes today still decodes to the same values. "2" gives 2 pieces, "23.5" gives 23.5, and "0.0", the text encode writes for an unset weight, gives 0.0. The comment about parseFloat reading back what encode wrote moves into the Javadoc of the weight helper so it stays next to the call. The class header gets a short sentence saying that decode rejects malformed input with an Exception naming the slot. encode is untouched, so the encoded format and the slot order stay exactly as they are.

Two examples under the old and new behaviour. Take an input that parses into four slots. Today, setResBookDesigCode reads bookcodearray[4] and an ArrayIndexOutOfBoundsException escapes. With the change, decode throws Exception with the message FSFlightResBookCode: expected at least 6 fields (orgcity to segmentrph) but found 4 in "...", followed by the input. Now take a nine-slot input whose slot 6 is "two". Today it is a NumberFormatException saying only For input string: "two". With the change it is an Exception saying baggage allowance pieces (slot 6) is not an integer: "two" in "...", with the original NumberFormatException as its cause.

The observable difference for callers is only in the failure path. ArrayIndexOutOfBoundsException, NumberFormatException and NullPointerException from decode become java.lang.Exception with a descriptive message. Code that catches Exception, which it must do or declare in order to call decode at all, behaves the same apart from the text. Code that catches one of the runtime types specifically would no longer match. That is the intended change, and the rewritten Javadoc states it.

A test should encode an entry with 2 pieces, 23.5 and a unit and decode it back unchanged, so the round trip stays pinned. It should check that a four-slot input throws an Exception whose message contains "found 4". It should check that a non-numeric slot 6 throws with "slot 6" in the message and a NumberFormatException cause. It should check that a null or non-numeric slot 7 throws with "slot 7". Finally, a seven- or eight-slot record should still decode with default baggage values and no exception.

@@ -3,8 +3,8 @@
  * designator code and segment RPH) plus a baggage allowance given as pieces, weight and weight
  * unit. The static encode writes these nine values in a fixed order into a string array and
  * returns CommandParser.encode of it. The static decode parses the string back and sets the fields
- * in the same order. FSFareRuleInfo calls both methods to nest booking codes inside its own
- * encoded form.
+ * in the same order, rejecting malformed input with an Exception that names the slot at fault.
+ * FSFareRuleInfo calls both methods to nest booking codes inside its own encoded form.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -125,9 +125,10 @@
         }
     }
     /**
-     * Returns null for null input. Unlike the two decoders above, this one does not wrap
-     * exceptions: non-numeric text in the pieces or weight slot throws NumberFormatException from
-     * here, and fewer than six slots throws ArrayIndexOutOfBoundsException.
+     * Returns null for null input. Malformed input is reported as an Exception whose message names
+     * the slot, the offending value and the whole input: fewer than six slots, or a missing or
+     * non-numeric pieces (slot 6) or weight (slot 7) value when the baggage slots are present.
+     * A NumberFormatException from parsing is kept as the cause.
      */
     public static FSFlightResBookCode decode(String input) throws Exception {
         if(input==null) {
@@ -135,6 +136,11 @@
         }else{
             FSFlightResBookCode bookcode = new FSFlightResBookCode();
             String[] bookcodearray=CommandParser.parse(input);
+            if(bookcodearray==null || bookcodearray.length<6){
+                int found = bookcodearray==null ? 0 : bookcodearray.length;
+                throw new Exception("FSFlightResBookCode: expected at least 6 fields (orgcity to segmentrph) but found "
+                        + found + " in \"" + input + "\"");
+            }
             bookcode.setOrgcity(bookcodearray[0]);
             bookcode.setDstcity(bookcodearray[1]);
             bookcode.setCabin(bookcodearray[2]);
@@ -143,13 +149,45 @@
             bookcode.setSegmentrph(bookcodearray[5]);
             // baggage fields are only present in the newer nine-field format
             if(bookcodearray.length>8){
-                bookcode.setBaggageAllowancePieces(Integer.parseInt(bookcodearray[6]));
-                // Float.parseFloat reads back the text that encode produced, so "23.5" gives 23.5
-                // again.
-                bookcode.setBaggageAllowanceWeight(Float.parseFloat(bookcodearray[7]));
+                bookcode.setBaggageAllowancePieces(parsePieces(bookcodearray[6], input));
+                bookcode.setBaggageAllowanceWeight(parseWeight(bookcodearray[7], input));
                 bookcode.setBaggageAllowanceWeightUnit(bookcodearray[8]);
             }
             return bookcode;
         }
     }
+
+    /**
+     * Reads the baggage pieces count from slot 6. A missing or non-integer value is reported with
+     * the slot, the offending text and the whole input.
+     */
+    private static int parsePieces(String text, String input) throws Exception {
+        if(text==null) {
+            throw new Exception("FSFlightResBookCode: baggage allowance pieces (slot 6) is missing in \""
+                    + input + "\"");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new Exception("FSFlightResBookCode: baggage allowance pieces (slot 6) is not an integer: \""
+                    + text + "\" in \"" + input + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the baggage weight from slot 7. Float.parseFloat reads back the text that encode
+     * produced, so "23.5" gives 23.5 again; a missing or unreadable value is reported like slot 6.
+     */
+    private static float parseWeight(String text, String input) throws Exception {
+        if(text==null) {
+            throw new Exception("FSFlightResBookCode: baggage allowance weight (slot 7) is missing in \""
+                    + input + "\"");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            throw new Exception("FSFlightResBookCode: baggage allowance weight (slot 7) is not a number: \""
+                    + text + "\" in \"" + input + "\"", e);
+        }
+    }
 }
